The live-status label on each sign-in row is computed once, when the row is bound, from the device clock. If a session starts or ends while the list is open, the label goes stale. A session shows 未开始 after it has begun, or 直播中 after it has ended, until the user scrolls the row away or reloads the screen. Because the labels tell students when they can act, they should follow the clock on their own. While the list is on screen, each label should change at the session's begin and end times. When the list is off the window, nothing should keep ticking.

Today the label is set inside the big try block in onBindViewHolder. The code reads System.currentTimeMillis() once and compares it with bean.getBeginTime() and bean.getEndTime() over a half-open window. Inside the window the row shows 直播中. Before it, the row shows 未开始. At or after the end, the label is hidden. Nothing ever asks for that comparison again unless the row is rebound for some other reason, such as scrolling, a reload, or a notify call from the screen. That is why the label is wrong as soon as the clock crosses a boundary while the row sits on screen.

Take the numbers from the existing comment: begin 1000, end 2000, bound at now 500. The row shows 未开始. At 1000 nothing happens, so it still shows 未开始. At 2000 it still shows 未开始 even though the session is over. With the new behaviour, binding at 500 leads to a tick scheduled 500 ms ahead. At 1000 the label becomes 直播中 and the next tick is scheduled 1000 ms ahead. At 2000 the label is hidden. After that no future boundary exists for that row, so no tick is scheduled for it.

The obvious alternative is a fixed periodic refresh, say every second or minute. That either wastes work or leaves the label up to a minute late. The session times are exact epoch milliseconds, so the adapter already knows when the next change happens. I scan listData for the smallest begin or end time strictly greater than now, and post a single runnable for that moment. I use strictly greater because the window is half-open. At now equal to begin the label already reads 直播中, and at now equal to end it is already hidden. A boundary equal to now therefore needs no further tick. If no bean has a future boundary, nothing is posted.

When the tick fires, only the label needs recomputing. A full rebind would reload the cover image through ShowImageUtils and reset buttons and listeners for every row, which is wasteful and could flicker. So the label logic moves into a small bindLiveStatus(holder, bean, now) helper, keeping the same half-open comparison and the same texts. The full bind calls it where the inline block used to be, still inside the existing try/catch, so the button logic after it runs exactly as before.

For the partial update I use the RecyclerView payload mechanism. The tick calls notifyItemRangeChanged over the whole list with a private marker payload. The three-argument onBindViewHolder override only recomputes the label when every payload it receives is that marker. If payloads are merged with something else, or the list is empty (a normal full rebind), it falls through to the existing two-argument bind. This keeps every other rebind path unchanged. The click listeners are not rebound on a label-only pass. That is fine because the position they captured has not changed.

Where the timer lives matters for leaks. A Handler on the main looper holding a runnable that references the adapter also keeps the AppCompatActivity alive until the runnable fires, and the next boundary can be hours away. onDetachedFromRecyclerView is not called when an activity is simply destroyed; it only runs when the adapter is swapped out. So I tie the timer to the RecyclerView's window attachment. In onAttachedToRecyclerView the adapter adds a View.OnAttachStateChangeListener. When the view detaches from the window, the pending runnable is removed. When it comes back, the labels are refreshed at once, since time has passed, and the next tick is scheduled. scheduleNextRefresh also refuses to post anything unless the remembered RecyclerView is attached to a window. A destroyed screen therefore holds nothing in the queue.

The schedule depends on the data, and the screen owns listData and mutates it in place. It creates the adapter with its own list, so after a reload it probably calls a notify method. To keep the next boundary correct I register an AdapterDataObserver on the adapter itself while it is attached. The observer reschedules on onChanged, item range changes, inserts and removals. My own payload notification also reaches onItemRangeChanged, because the payload variant forwards to the two-argument one. That causes a second reschedule, which is harmless because scheduleNextRefresh always removes the pending runnable before posting. If the screen mutates the list without notifying, the timer may target a stale boundary. The rows would be stale in that case anyway, so this introduces no new inconsistency.

A RecyclerView adapter can technically be attached to more than one RecyclerView. Registering the same observer twice throws. I register the observer only when no RecyclerView is remembered yet. A second attach just moves the window listener to the new view, and the detach callback cleans up only for the remembered view. The adapter is used by a single list, so this is a defensive edge, not a supported mode.

Clock precision is the other edge. Handler delays run on uptime, while the comparison uses wall-clock milliseconds, so a tick can land a few milliseconds early. In that case bindLiveStatus sees now still just below the boundary and leaves the label unchanged. scheduleNextRefresh then finds the same boundary still in the future and posts the remaining tiny delay, so it corrects itself without padding the delay. If the user changes the device clock, the posted delay is off until the next rebind or window reattach. I accept that.

The public surface stays the same. The constructor, setOnSelectListener, the OnSelectListener interface and the ViewHolder are unchanged. The screen keeps creating the adapter with the activity and its list and registering itself as the listener. No new call is required from it. The only behaviour a caller notices is that labels now change on their own while the list is shown.

Three things need updating besides the new methods. The header comment now has to say that the label is recomputed at the next begin or end time. The half-open window comment moves with the comparison into bindLiveStatus, where it stays accurate. New imports are needed for android.os.Handler and android.os.Looper. View is already imported, so it covers OnAttachStateChangeListener.

A test should pin down the following. With beans (1000, 2000) and (1500, 3000) and now at 1200, the next tick is at 1500. At exactly 1500 it is at 2000, and after 3000 nothing is scheduled. A payload-only rebind must touch only liveingTitle and leave the buttons and image alone. A mixed or empty payload list must still take the full bind. Detaching the RecyclerView from the window must leave no pending callbacks on the main looper.

Finally, the button-visibility logic and the time and title texts are not touched at all. The try/catch around the status and button code still catches the same things. The only difference is that the label now comes from the helper call at the top of that block.

@@ -1,13 +1,17 @@
 /*
  * Binds course sign-in sessions into rows showing the cover image, course name, start and end
  * time, a live-status label, and sign-in, sign-back and leave buttons. The label comes from
- * comparing the device clock with the session window. Button visibility comes from three integer
+ * comparing the device clock with the session window, and while the list is attached to a window
+ * it is recomputed at the next session begin or end time, so rows move from 未开始 to 直播中 to
+ * hidden without the caller reloading. Button visibility comes from three integer
  * flags on the bean, applied in a fixed order: first-sign, then last-sign, then leave, with each
  * later step able to hide what an earlier one showed. Every tap hands the row position to the
  * listener set by setOnSelectListener, which must be set before any tap.
  */
 package com.example.totomohiro.hnstudy.adapter.signin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +35,104 @@
     private final AppCompatActivity activity;
     private final List<SignInListBean> listData;
 
+    /**
+     * Partial-rebind payload that only recomputes the live-status label of a row.
+     */
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshLiveStatus;
+    private RecyclerView attachedRecyclerView;
+
+    // Any change to the list may move the next begin or end time, so the timer is rescheduled.
+    private final RecyclerView.AdapterDataObserver scheduleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleNextRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleNextRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleNextRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleNextRefresh();
+        }
+    };
+
+    // Stops the timer while the list is off the window and brings the labels up to date on return.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshLiveStatus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    };
+
     public SigninListAdapter(AppCompatActivity activity, List<SignInListBean> listData) {
         this.activity = activity;
         this.listData = listData;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(scheduleObserver);
+        } else {
+            attachedRecyclerView.removeOnAttachStateChangeListener(windowListener);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedRecyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(windowListener);
+            unregisterAdapterDataObserver(scheduleObserver);
+            attachedRecyclerView = null;
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_signin, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A timer refresh only recomputes the label; any other payload, or none, takes a full bind.
+        boolean liveStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATUS) {
+                liveStatusOnly = false;
+                break;
+            }
+        }
+        if (!liveStatusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindLiveStatus(holder, listData.get(position), System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -60,20 +153,7 @@
         holder.endTime.setText("结束时间 " + DateTimeUtils.timeFormat("yyyy-MM-dd HH:mm:ss", bean.getEndTime()));
         holder.title.setText(bean.getCourseName());
         try {
-            long now = System.currentTimeMillis();
-            long beginTime = bean.getBeginTime();
-            long endTime = bean.getEndTime();
-            // The window is half-open. With begin 1000 and end 2000: now 1000 or 1999 shows 直播中,
-            // now 999 shows 未开始, and now 2000 hides the label.
-            if (now >= beginTime && now < endTime) {
-                holder.liveingTitle.setVisibility(View.VISIBLE);
-                holder.liveingTitle.setText("直播中");
-            } else if (now < beginTime) {
-                holder.liveingTitle.setText("未开始");
-                holder.liveingTitle.setVisibility(View.VISIBLE);
-            } else {
-                holder.liveingTitle.setVisibility(View.GONE);
-            }
+            bindLiveStatus(holder, bean, System.currentTimeMillis());
 
             int isFirst = bean.isFirstSign();
             int isLastSign = bean.isLastSign();
@@ -138,6 +218,61 @@
         return listData.size();
     }
 
+    private void bindLiveStatus(ViewHolder holder, SignInListBean bean, long now) {
+        long beginTime = bean.getBeginTime();
+        long endTime = bean.getEndTime();
+        // The window is half-open. With begin 1000 and end 2000: now 1000 or 1999 shows 直播中,
+        // now 999 shows 未开始, and now 2000 hides the label.
+        if (now >= beginTime && now < endTime) {
+            holder.liveingTitle.setVisibility(View.VISIBLE);
+            holder.liveingTitle.setText("直播中");
+        } else if (now < beginTime) {
+            holder.liveingTitle.setText("未开始");
+            holder.liveingTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.liveingTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds only the live-status labels, then waits for the next begin or end time.
+     */
+    private void refreshLiveStatus() {
+        if (!listData.isEmpty()) {
+            notifyItemRangeChanged(0, listData.size(), PAYLOAD_LIVE_STATUS);
+        }
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Posts one refresh at the earliest begin or end time still in the future, or none if every
+     * session has ended or the list is not attached to a window.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (attachedRecyclerView == null || !attachedRecyclerView.isAttachedToWindow()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (SignInListBean bean : listData) {
+            long beginTime = bean.getBeginTime();
+            long endTime = bean.getEndTime();
+            // Strictly later only: at now == begin or now == end the label has already changed.
+            if (beginTime > now && beginTime < next) {
+                next = beginTime;
+            }
+            if (endTime > now && endTime < next) {
+                next = endTime;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            // If the tick lands a little early the label is unchanged and the same boundary is
+            // simply scheduled again with the remaining delay.
+            refreshHandler.postDelayed(refreshRunnable, next - now);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         Button signBackBtn, signInBtn;
         LinearLayout layoutItem;
